The coupon-card screen can be opened with a list of coupons that the caller has already fetched. When that list is empty, the screen trusts it and shows no coupons, and it never tries to load them itself. That is the right choice for some callers but not for every one. A caller whose list comes from some other lookup may want the screen to fetch coupons when its own list turned up nothing.

Callers should be able to ask for that when they open the screen. The present way of opening it, and the one with no list at all, must behave exactly as they do today.

Today onCreate decides which fragment to add by combining two facts in one condition: whether the intent carries a "data" list, and whether getCurrentFragment already returns a MyCardFragment. A missing list (null intent or null extra) with no fragment yields MyCardFragment.newEmptyInstance(), which loads coupons itself. Anything else falls to the else branch, which reads the extra a second time and adds newInstance(data) only if no fragment exists. A list that is present but empty is handed straight to newInstance, so the fragment shows an empty screen and never loads.

One caller builds its list with CouponCardModel.fromTicketResults on a response and opens the screen through startWithCoupons. If that conversion yields nothing, the screen shows nothing. I don't want to change that silently, because some caller may mean "there are none". So the behaviour becomes an explicit choice at launch.

I add an overload, startWithCoupons(Context, ArrayList<CouponCardModel>, boolean loadIfEmpty). It writes the list under "data" as before and also writes a boolean extra under a private key constant. The existing two-argument startWithCoupons delegates with false, so its intents change only by that extra boolean set to false, and onCreate reads false the same as a missing value. start still sets neither extra, so the comment saying it sets no "data" extra stays true. I considered making the key public, but callers should go through the launcher methods, as they do today.

In onCreate I restructure the block so the fragment check comes first. If getCurrentFragment returns a fragment, nothing at all is done, which matches today's outcome. Today's else branch only read the extra and discarded it in that case. Otherwise I read the list once, and only when the intent is non-null. If it is non-null, empty, and the intent's boolean is true, I treat it as null. Then a null list gets newEmptyInstance and a non-null one gets newInstance(data), both tagged with MyCardFragment.class.getName() as before. This replaces the double read and the raw ArrayList cast with a single typed read. The comments about recreation and self-loading are rewritten to fit the new shape, and the header comment now mentions the empty-list option.

Some example values. startWithCoupons(context, emptyList) puts an empty list and false. Today it adds newInstance(empty), and it still does. startWithCoupons(context, emptyList, true) reaches the new check and adds newEmptyInstance(), so the fragment fetches. startWithCoupons(context, listOfTwo, true) is unaffected by the flag because the list isn't empty, so it adds newInstance with two coupons. start(context) has no "data" extra, so the list is null and it adds newEmptyInstance() exactly as now.

There are edge cases. A null list passed together with true behaves like start, which is what today's null handling already gives. On recreation the existing fragment is kept whatever the flag says, so the flag only matters on first creation. The flag is ignored for non-empty lists, so a caller cannot force a reload over real data. That is deliberate, since newEmptyInstance is the only way in this file to ask the fragment to load.

The launchers write "data" with putExtra, and onCreate reads it with getParcelableArrayListExtra. I keep both as they are, so the way the list travels doesn't change. The boolean is read with getBooleanExtra and a default of false, so intents built elsewhere without it keep the old behaviour.

A test should pin down several cases. startWithCoupons with an empty list and true should end with a fragment created by newEmptyInstance, presumably observable through whatever the fragment uses to start its own load. The same empty list with the two-argument method should still get newInstance with the empty list. A non-empty list with true should keep its coupons. Recreating the activity should not add a second fragment. The existing tests, which call start and the two-argument startWithCoupons, should pass unchanged.

@@ -2,7 +2,8 @@
  * Opens the coupon-card screen, either with a coupon list passed in the intent under "data" or
  * without one. onCreate styles the status bar and toolbar white and sets the subtitle. It then
  * adds a MyCardFragment only when none is current: built from the passed list if there is one,
- * otherwise empty so that it fetches the coupons itself.
+ * otherwise empty so that it fetches the coupons itself. A caller may also ask that an empty
+ * passed list count as no list, so that the fragment fetches the coupons in that case too.
  */
 package com.alnevex.xxt.ruyue.view.information.mycard;
 
@@ -20,13 +21,24 @@
 import java.util.ArrayList;
 
 public class MyCardActivity extends BaseActivity {
+    private static final String EXTRA_LOAD_IF_EMPTY = "load_if_empty";
+
     public MyCardActivity() {
     }
 
     public static void startWithCoupons(Context context, ArrayList<CouponCardModel> data) {
+        startWithCoupons(context, data, false);
+    }
+
+    /**
+     * Like startWithCoupons(Context, ArrayList), but when loadIfEmpty is true and data holds no
+     * coupons, the screen loads them itself instead of showing the empty list.
+     */
+    public static void startWithCoupons(Context context, ArrayList<CouponCardModel> data, boolean loadIfEmpty) {
         Intent intent = new Intent(context, MyCardActivity.class);
         // start sets no "data" extra, and onCreate treats that the same way as a null list.
         intent.putExtra("data", data);
+        intent.putExtra(EXTRA_LOAD_IF_EMPTY, loadIfEmpty);
         context.startActivity(intent);
     }
 
@@ -47,18 +59,24 @@
         this.setSubtitle("卡券", 2);
         this.setToolbarColor(this.getResources().getColor(R.color.background_white));
         this.setToolbarOffset(2, 3);
-        // On recreation this can return the existing fragment. The first test then fails, and the
-        // else branch adds nothing, whatever the extra holds.
+        // On recreation this can return the existing fragment, and then nothing is added,
+        // whatever the extras hold.
         MyCardFragment fragment = (MyCardFragment)this.getCurrentFragment();
-        // Without passed coupons the fragment loads them itself.
-        if ((this.getIntent() == null || (ArrayList)this.getIntent().getParcelableArrayListExtra("data") == null) && fragment == null) {
-            // Both branches tag the fragment with its class name.
-            this.addFragment(MyCardFragment.newEmptyInstance(), MyCardFragment.class.getName());
-        } else {
-            // This is also reached when a fragment already exists. data is then read but unused,
-            // since nothing is added.
-            ArrayList<CouponCardModel> data = this.getIntent().getParcelableArrayListExtra("data");
-            if (fragment == null) {
+        if (fragment == null) {
+            Intent intent = this.getIntent();
+            ArrayList<CouponCardModel> data = null;
+            if (intent != null) {
+                data = intent.getParcelableArrayListExtra("data");
+                // An empty list counts as no list when the caller asked for loading in that case.
+                if (data != null && data.isEmpty() && intent.getBooleanExtra(EXTRA_LOAD_IF_EMPTY, false)) {
+                    data = null;
+                }
+            }
+            // Without passed coupons the fragment loads them itself. Both branches tag the
+            // fragment with its class name.
+            if (data == null) {
+                this.addFragment(MyCardFragment.newEmptyInstance(), MyCardFragment.class.getName());
+            } else {
                 this.addFragment(MyCardFragment.newInstance(data), MyCardFragment.class.getName());
             }
         }
